An upload gives up far too easily once it has reached the server. Failures before the request body opens are retried up to five times. After that, a dropped connection while streaming the file, a reply whose status cannot be read, or a momentary 503 ends the run with a failure notification. The file is then kept or queued for much later.

Transient failures like these should be retried against the same URL after a short pause, within the existing five-attempt budget. Only the final outcome should be reported. Permanent errors such as 404, and a missing local file, should still fail at once.

The upload loop in run() makes up to five attempts, but only for failures that happen before the request body opens. The try around the connection setup ends at httpConn.getOutputStream(), and its catch either continues to the next attempt or rethrows. Everything after that sits outside any per-attempt handler: the multipart writer, the file copy and the final boundary. An IOException there, such as a reset connection halfway through a large recording, escapes the loop and lands in the outer catch. That catch sends the "upload error7" notification, so the upload is over on the first attempt.

The response side behaves the same way. If getResponseCode() throws, responseCode becomes -1. Any code from 400 to 699 counts as failure too. Both cases send a failure notification and break. A 503 from a server that is restarting is treated exactly like a 404 from a wrong path. The only second chance is the pendingUploads queue. That works only when uploadRetry is above zero, and only at some later point, not within this run.

So the gap is clear. The loop already has an attempt budget and a shutdown check in the form trycount<4 && retryMethod<4 && !SipCore.appClosing && !core.stopping. It spends that budget only on connection-level problems, which it handles by changing something: the TLS protocol, the scheme, or the path. Problems after the server has been reached are never retried.

The loop suggests one tempting way out: route these new failures through the same continue and let the next attempt apply the next retryMethod change. That would be wrong. If the body transfer broke or the server answered 503, the URL and protocol demonstrably worked, because the connection opened. Switching TLS to "TLS", rewriting the scheme or cutting the path would make the next attempt worse, not better. So a second kind of retry is needed. It resends unchanged, and it leaves retryMethod alone so the connection-level changes keep their order for any later open failure. I track this with a local flag, resendSameUrl. When it is set, the next iteration skips the whole trycount>0 change block. The flag is cleared just before the new URL object is built, so it covers exactly one attempt.

Which replies count as transient needs a clear rule. I put it in a small static helper, isTransientResponse. It covers a negative code (no readable status), 408, 429, and 500 to 599. Other 4xx codes and the 6xx range stay final. A bad path, a refused authorisation or a rejected method will not get better by sending the same bytes again. The outer test on responseCode is unchanged, so the set of codes that count as failures is the same. Only a subset of them now gets another try while trycount<4 and nothing is shutting down.

For failures while sending, I wrap the section from the writer creation through the last flush in its own try. Its catch logs a warning with stepno and trycount in the same shape as the open-failure warning. It then resends, or rethrows on the last attempt, so the outer catch and its "upload error7" notification still report the final failure. One case must not resend: the local file cannot be opened. core.waitForFile and new FileInputStream(filePath) are inside the wrapped section. A missing file would fail identically five times, each attempt perhaps after waitForFile's 40000 limit. So the resend is skipped when the throwable is a FileNotFoundException, which needs a new import. Nothing else in the wrapped section produces that exception, since writes to the request stream raise other IOExceptions.

Because the section now has its own scope, totalBytesRead has to be declared before the try, still inside the loop body. The response handling after the try reads it. Declaring it per iteration also means a resend counts its bytes from zero, so a partial first transfer cannot inflate the success count.

Each resend must release what the previous attempt opened: the file stream, the body stream, the writer and the connection. Otherwise a failed attempt leaks a socket and a file handle. The close sequence at the end of run() already does this with individually guarded closes. I move it into a static helper, releaseAttempt, and call it both before a resend and in the final close step. After releasing, the four locals are set to null so the final close step does not close them a second time.

Resending immediately after a 503 or a reset would likely hit the same condition. waitBeforeResend therefore pauses 1000 ms times (trycount + 1): one second after the first attempt, then two, three and four. It sleeps in 100 ms slices and returns early when SipCore.appClosing or core.stopping becomes true, so shutdown is not held up. If the thread is interrupted, the pause ends and the interrupt flag is restored rather than swallowed.

Take a concrete case. The first attempt receives 503 after 2 MiB have been written. Today the code sends "VREC,-1,4,3,<url>,server response code 503,AUTO", logs the warning and breaks. uploaded stays false, so the file is kept or queued. With the new lines, trycount is 0 and 503 is transient, so the code logs a warning naming trycount 0 and releases the attempt. It then waits about one second and opens the same URL with the same protocol. If that attempt gets 200 with bytes written, uploaded becomes true, preferredTlsProtocol is remembered, and the queued pair is removed. A single success notification goes out, and no failure notification is ever sent. If the server keeps answering 503, the fifth attempt (trycount 4) falls through to the existing notification and break. A 404 on the first attempt behaves exactly as before: one request, one failure notification.

There is one real trade-off. A -1 code can follow a read timeout after the server has already stored the file, so a resend may deliver a duplicate. I accept this because the pendingUploads retry already resends the same file in that situation, only later. The resend also leaves the boundary, headers and chunked or fixed-length setup alone: every attempt gets a new connection, and those settings are applied to it again.

Several comments have to change with the code. These are the class header that describes the attempt loop, the loop comment that says a response always ends the loop, the comment on the change block, the comment above the response test, and the outer catch's comment about when it is reached. The final close step's comment now describes releasing the last attempt only. The notification text and the cleanup and queueing logic after the loop are untouched. The explicit-URL constructor used by PhoneApi with core.httpAddr goes through the same loop, so those uploads gain the resend as well and need no caller change.

A test should run a local HTTP server and check four cases. A server that answers 503 once and then 200 should produce a success notification, with two requests received. A server that always answers 503 should produce five requests and one failure notification carrying 503. A 404 should produce exactly one request. A path to a missing file should produce one attempt, with the failure reported through the outer catch and no resend.

@@ -2,10 +2,13 @@
  * Uploads one local file to an HTTP or HTTPS endpoint as a multipart/form-data body, on its own
  * thread. A constructor records the owning SipCore, the file and either an explicit URL or
  * permission to use the configured URLs, and may append the file to core.pendingUploads as a
- * "name,path," pair. run() fills placeholders in the URL and file name and opens the connection up
- * to five times, changing TLS version, scheme or path between tries. It then streams the file,
- * reads the response code and sends a notification. Finally it deletes the file, queues it for a
- * later retry or keeps it. pendingUploads is edited under a lock on core, and the static TLS
+ * "name,path," pair. run() fills placeholders in the URL and file name and makes up to five
+ * attempts. When the connection cannot be opened, the next attempt changes TLS version, scheme or
+ * path; when sending the body fails, no response code can be read or the server answers 408, 429
+ * or 5xx, the next attempt resends to the same URL after a short pause. Each attempt streams the
+ * file and reads the response code, and one notification reports the final outcome. Finally it
+ * deletes the file, queues it for a later retry or keeps it. pendingUploads is edited under a lock
+ * on core, and the static TLS
  * fields and SipCore.uploadCounter are shared by every upload thread.
  */
 package com.lanmelio.mizudroid.sipstack;
@@ -13,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -208,6 +212,38 @@
      */
     boolean isRetry=false;
 
+    /**
+     * Server replies that are worth resending the same request for: no readable code, 408
+     * (request timeout), 429 (too many requests) and any 5xx. Other 4xx and 6xx codes are final.
+     */
+    static boolean isTransientResponse(int code){
+        return code < 0 || code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Closes the file, the body stream and the writer of one attempt, then disconnects; each
+     * close is guarded so one failure does not skip the others.
+     */
+    private static void releaseAttempt(URLConnection conn, OutputStream out, PrintWriter wr, BufferedInputStream in){
+        if (in != null) try {in.close();} catch (final Throwable ee) {}
+        if (out != null) try {out.close();} catch (final Throwable ee) {}
+        if (wr != null) try {wr.close();} catch (final Throwable ee) {}
+        if (conn instanceof HttpURLConnection) try {((HttpURLConnection) conn).disconnect();} catch (final Throwable ee) {}
+    }
+
+    /**
+     * Pauses before a resend: one second after the first attempt, two after the second and so
+     * on. The pause ends early when the app or the core is shutting down.
+     */
+    private void waitBeforeResend(int trycount){
+        long until=System.currentTimeMillis() + 1000L * (trycount + 1);
+        try {
+            while (System.currentTimeMillis() < until && !SipCore.appClosing && !core.stopping) Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     
     /**
      * Performs the whole upload on this thread; call start() once after construction. Every
@@ -365,11 +401,15 @@
                 int retryMethod=0;
                 boolean tlsChanged=false;
                 boolean httpChanged=false;
+                // Set when the previous attempt reached the server but must be repeated unchanged;
+                // the next attempt then skips the TLS, scheme and path changes.
+                boolean resendSameUrl=false;
 
                 stepno=64310;
 
-                // Up to five attempts. Only failures up to opening the request body retry; a
-                // response, even an error, ends the loop with break.
+                // Up to five attempts. A failure up to opening the request body retries with a
+                // changed connection; a failure while sending, no response code or a transient
+                // reply resends unchanged. Any other response ends the loop with break.
                 for (int trycount = 0; trycount <= 4; ++trycount) {
                 try {
 
@@ -383,8 +423,9 @@
                     stepno=64000;
 
                     // The first attempt uses the URL as prepared; later ones apply the next change
-                    // in order: TLS version, then scheme, then path cleanup.
-                    if (trycount>0){
+                    // in order: TLS version, then scheme, then path cleanup. A resend keeps the
+                    // URL and protocol of the attempt before it.
+                    if (trycount>0 && !resendSameUrl){
 
                         if (retryMethod==0)
                         {
@@ -499,6 +540,8 @@
 
                     }
 
+                    resendSameUrl=false;
+
                     stepno=65000;
                     URL url = new URL(targetHttpUrl);
                     // Opening the connection object does not contact the server; that happens when
@@ -578,6 +621,13 @@
 
                 }
 
+                    int totalBytesRead =0;
+
+                    // From here on the server has been reached. A failure while writing is
+                    // resent to the same URL while attempts remain; a local file that cannot be
+                    // opened is not, since a resend would fail the same way.
+                    try {
+
                     stepno=6003;
 
                     // Auto-flush matters because the writer and the raw file copy share
@@ -663,7 +713,6 @@
                     originStream = new BufferedInputStream(new FileInputStream(filePath));
                     stepno=6008;
                     int bytesRead = -1;
-                    int totalBytesRead =0;
                     stepno=11;
                     byte[] buffer = new byte[2048];
                     // Copies the file in 2048-byte blocks straight to the request body and counts
@@ -686,6 +735,23 @@
                     try{writer.flush();}catch (Throwable ened){core.logWarning(5, "http upload flush b", ened);}
                     try{outputStream.flush();}catch (Throwable ened){core.logWarning(5, "http upload flush c", ened);}
 
+                    }
+                    catch (final Throwable e)
+                    {
+                        core.logWarning(5,"upload error while sending body: "+SipCore.intToString(stepno)+" at trycount: "+SipCore.intToString(trycount)+" url: "+targetHttpUrl+" short: "+fileName,e);
+
+                        if (!(e instanceof FileNotFoundException) && trycount<4 && !SipCore.appClosing && !core.stopping)
+                        {
+                            releaseAttempt(httpConn, outputStream, writer, originStream);
+                            httpConn=null; outputStream=null; writer=null; originStream=null;
+                            resendSameUrl=true;
+                            core.log(5,"EVENT, resending http upload to the same url: "+targetHttpUrl, false);
+                            waitBeforeResend(trycount);
+                            continue;
+                        }
+                        throw e;
+                    }
+
                     // If the code cannot be read, responseCode is -1 and the upload counts as failed.
                     try {
 
@@ -704,9 +770,19 @@
 
                     stepno=6011;
 
-                    // Any 4xx to 6xx code, or none, counts as a server failure and ends the loop
-                    // without retrying.
+                    // Any 4xx to 6xx code, or none, counts as a server failure. A transient one is
+                    // resent while attempts remain; any other ends the loop without retrying.
                     if (responseCode < 0 || (responseCode >= 400 && responseCode < 700)) {
+
+                        if (isTransientResponse(responseCode) && trycount<4 && !SipCore.appClosing && !core.stopping)
+                        {
+                            core.log(core.eventLogLevel, "WARNING, http upload server response code is " + SipCore.intToString(responseCode) + " at trycount: " + SipCore.intToString(trycount) + ", resending to: " + targetHttpUrl + " from file: " + filePath+ " (" + fileName + ")", false);
+                            releaseAttempt(httpConn, outputStream, writer, originStream);
+                            httpConn=null; outputStream=null; writer=null; originStream=null;
+                            resendSameUrl=true;
+                            waitBeforeResend(trycount);
+                            continue;
+                        }
 
                         // Failure notifications use 4 in the third field, where the success
                         // notification uses 3.
@@ -767,19 +843,17 @@
                 // The notification carries the URL after substitution.
                 core.sendNotification("VREC," + "-1" + "," + "4" + "," + "3" + "," + SipCore.escapeField(targetHttpUrl) + "," + SipCore.escapeField("upload error7"+" "+e.getMessage())+","+"AUTO", false);
 
-                // Reached when opening failed on the last allowed attempt or when writing or
-                // reading failed; uploaded stays false, so the cleanup below still runs.
+                // Reached when opening or sending failed and no further attempt was allowed, or
+                // when the local file could not be opened; uploaded stays false, so the cleanup
+                // below still runs.
                 core.logError(2,"http upload error1 to " + targetHttpUrl + " (" + fileName+ " "+SipCore.intToString(stepno)+")",e);
             }
 
             try{
 
-                // Closes the file, the body stream and the writer, then disconnects; each close is
-                // guarded so one failure does not skip the others.
-                if (originStream != null) try {originStream.close();} catch (final Throwable ee) {}
-                if (outputStream != null) try {outputStream.close();} catch (final Throwable ee) {}
-                if (writer != null) try {writer.close();} catch (final Throwable ee) {}
-                if (httpConn instanceof HttpURLConnection) try {((HttpURLConnection) httpConn).disconnect();} catch (final Throwable ee) {}
+                // Releases whatever the last attempt opened; attempts that were resent were
+                // released before their resend.
+                releaseAttempt(httpConn, outputStream, writer, originStream);
 
             }
             catch (final Throwable e)
